In file mode, FilePickerDialog lets the user choose any file, so a caller that can only handle certain types, such as PDFs, learns about a wrong choice only after the dialog has returned its path. Let the caller pass an optional string array argument "extensions", and offer FilePickerDialog.forFile(path, vararg extensions) to build such a dialog. Matching ignores case, and entries work with or without the dot. Other files stay in the list but look unavailable and cannot be chosen. Folders still open, and callers that pass no extensions see no difference.

The click listener in FileAdapter has two cases. A folder is opened through viewModel.openDir, and anything else becomes selectedFile as long as viewModel.mode is not 0. The name of the file plays no part in that decision. The class comment documents only the arguments "mode" and "path", so a caller has no way to say which files it can use.

The result is a check that comes too late. The dialog sends back a path under REQUEST_KEY, and a caller that needs a PDF has to inspect the path, reject it and probably open the dialog again. The user gets no hint while browsing that the tapped row is useless. The dialog is the right place for the restriction, because it handles both the tap and the drawing of the row.

I add an optional argument "extensions", read with getStringArray. The dialog already takes its configuration from its arguments, and arguments survive when the fragment is recreated, which a property set by the caller would not do. If the key is missing, getStringArray returns null, orEmpty turns that into an empty array, and an empty list of suffixes means that every file is accepted. One existing caller builds its bundle with "mode" 1 and "path" only, so it falls into exactly this case.

The entries are normalised once, in a lazy property named acceptedSuffixes. Each entry is trimmed, loses one leading dot if it has one, is dropped if nothing remains, and then gets a dot in front. So "pdf" and ".pdf" both become ".pdf". Dropping blank entries matters, because an empty string would otherwise become a bare ".", which matches only names that end in a dot. The lazy form suits this class, which already builds the file adapter that way, and the first read happens during binding or a tap, long after the arguments are set.

For the comparison I use endsWith with ignoreCase on the file name, not the extension property of File. That property returns only the part after the last dot, so for backup.tar.gz it gives "gz", and an entry "tar.gz" could never match. The suffix test handles simple and compound extensions in the same way. The leading dot in the suffix also prevents a file called mypdf from passing as a PDF.

Next comes the question of what to do with files that do not match. Hiding them would mean filtering the list before it reaches the adapter, and a folder full of text files would then look empty, which is confusing when the user knows that something is there. I prefer to keep those rows and show them as unavailable. This also leaves the adapter's contents alone, so getItem(holder.bindingAdapterPosition) still resolves a row in the same way.

In onBindItem a row counts as available in three cases: the dialog is in folder mode, the file is accepted, or the item is a directory. Folder mode comes first because the restriction concerns only file mode, and its rows should keep their present look. Testing the name before isDirectory means that an unrestricted dialog makes no additional file system call for this check. I set both isEnabled and alpha on every bind, because a RecyclerView reuses rows, and a row that last showed a rejected file would otherwise stay dimmed when it is bound to an accepted one. Setting isEnabled, and not only the opacity, also lets accessibility services announce the row as disabled.

The click listener still needs its own condition. A disabled view does not deliver touch clicks, but performClick called from code runs the listener regardless of isEnabled. With isAccepted in the else-if, selectedFile is never set from a rejected row, whichever way the click arrives. A rejected tap also leaves an earlier valid selection in place, which matches how file taps in folder mode are already ignored.

Take a dialog with "mode" 1 and "extensions" holding "pdf", and a folder that contains report.PDF, notes.txt and a subfolder named scans. Under the present lines the argument is ignored, so a tap on notes.txt makes it selectedFile and redraws the list, just as a tap on report.PDF does. Under the new lines acceptedSuffixes is [".pdf"]. The file report.PDF matches despite its upper case, is drawn at alpha 1 and can be selected. The file notes.txt is drawn at alpha 0.4, and a tap on it changes nothing. The row for scans/ fails the name test but is a directory, so it stays enabled and opens. If the same dialog gets no "extensions", notes.txt is selectable as it is today.

The new argument is a third string key next to "mode" and "path", and a misspelt key would silently accept every file. For that reason I add forFile to the companion object, which fills in all three keys and takes the extensions as a vararg. With no extensions it passes an empty array, which behaves like a missing argument. It sets arguments on an instance made with the plain constructor, so the fragment manager can still recreate the dialog, and callers that build their own bundle are unaffected.

Some limits are deliberate. The check looks only at the name and not at the content, so a text file renamed to end in .pdf passes, and a caller that parses the file must still cope with bad data. If "extensions" holds nothing but blank entries, the dialog behaves as if it were absent, which seems better than a picker in which no file can be chosen. The confirm button's handler lies elsewhere and probably reads selectedFile, so it should need no change, but that is worth checking.

A test should pin down several points. With "pdf" given, performClick on a .txt row must leave selectedFile null, while the same call on a row with an upper-case .PDF name must set it. The entries ".pdf" and "tar.gz" should match their files, and a folder row must stay enabled and open. A row bound first to a rejected file and then to an accepted one must end up enabled with alpha 1. Finally, a dialog without the argument, and one in folder mode with it, should show every row enabled.

@@ -2,8 +2,9 @@
  * A dialog that browses from a start folder to pick a folder or a file, reusing
  * FileManageViewModel's navigation. The arguments supply the mode and the start path. openDir
  * drives both adapters through the filesLiveData observer. In file mode, tapping a file marks it
- * as selectedFile and redraws the list, while folders always open. onPathPicked sends the chosen
- * path to the parent fragment manager under REQUEST_KEY.
+ * as selectedFile and redraws the list, while folders always open. The caller may limit file mode
+ * to certain extensions: other files then stay in the list, dimmed, and a tap on them does nothing.
+ * onPathPicked sends the chosen path to the parent fragment manager under REQUEST_KEY.
  */
 package com.mivavan.app.ui.file
 
@@ -27,6 +28,10 @@
 /**
  * Picks a folder (argument "mode" 0) or a file below the folder of argument "path"; the chosen
  * path goes back to the caller as fragment result [REQUEST_KEY] under "path".
+ *
+ * In file mode the optional argument "extensions", a string array with entries such as "pdf" or
+ * "tar.gz", limits which files can be chosen. Without it every file can be chosen. [forFile]
+ * builds a dialog with these arguments.
  */
 class FilePickerDialog : BaseDialogFragment(R.layout.dialog_file_chooser, false) {
 
@@ -39,6 +44,19 @@
      */
     val fileAdapterLazy: Lazy<Any?> = lazy { FilePickerAdapterFactory(this, 1).invoke() }
     val fileAdapter get() = fileAdapterLazy.value as FileAdapter
+
+    /**
+     * The name endings that file mode accepts, each with its leading dot. The list is empty when
+     * the caller does not restrict the files.
+     */
+    private val acceptedSuffixes by lazy {
+        // Entries may come with or without the dot. Blank ones are dropped, because a bare dot
+        // would only match names that end in one.
+        requireArguments().getStringArray("extensions").orEmpty()
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -101,6 +119,15 @@
         /** The file chosen in file mode. */
         var selectedFile: File? = null
 
+        /**
+         * Tells whether the extension of [file] allows it to be chosen in file mode. The whole
+         * ending is compared, so that compound extensions such as "tar.gz" work too.
+         */
+        private fun isAccepted(file: File): Boolean {
+            if (acceptedSuffixes.isEmpty()) return true
+            return acceptedSuffixes.any { file.name.endsWith(it, ignoreCase = true) }
+        }
+
         override fun onCreateBinding(parent: ViewGroup) = ItemFilePickerBinding.inflate(inflater, parent, false)
 
         override fun onBindItem(holder: ItemViewHolder, binding: ItemFilePickerBinding, item: File, payloads: List<Any>) {
@@ -108,15 +135,21 @@
             // Rows are compared with File equality, so the highlight follows the selected path
             // across rebinds.
             binding.rootView.isSelected = item == selectedFile
+            // Files that cannot be chosen in file mode are dimmed. Both properties are set on every
+            // bind, since a recycled row may have shown a rejected file before.
+            val available = viewModel.mode == 0 || isAccepted(item) || item.isDirectory
+            binding.rootView.isEnabled = available
+            binding.rootView.alpha = if (available) 1f else REJECTED_ALPHA
         }
 
         override fun bindClickListeners(holder: ItemViewHolder, binding: ItemFilePickerBinding) {
             binding.rootView.setOnClickListener {
                 val file = getItem(holder.bindingAdapterPosition) ?: return@setOnClickListener
-                // Folders open in both modes, but in folder mode a tap on a file is ignored.
+                // Folders open in both modes. A tap on a file is ignored in folder mode, and also in
+                // file mode when its extension is not accepted; selectedFile then keeps its value.
                 if (file.isDirectory) {
                     viewModel.openDir(file)
-                } else if (viewModel.mode != 0) {
+                } else if (viewModel.mode != 0 && isAccepted(file)) {
                     selectedFile = file
                     // The whole list is rebound so that the previously selected row also loses its
                     // highlight.
@@ -128,5 +161,17 @@
 
     companion object {
         const val REQUEST_KEY = "filePicker"
+
+        /** Opacity of a file row that cannot be chosen. */
+        private const val REJECTED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog in file mode that starts in [path], or in the app's files folder when
+         * [path] is null. Only files with one of [extensions] can be chosen, or every file when
+         * none is given.
+         */
+        fun forFile(path: String?, vararg extensions: String) = FilePickerDialog().apply {
+            arguments = bundleOf("mode" to 1, "path" to path, "extensions" to extensions)
+        }
     }
 }
